render() in AbstractRenderableNode is hard to follow. It computes the premultiplied colour, sets up the GL texture and colour, juggles the uid look-ahead and draws, then tears the GL state down again, all inline in one method. The "texture != null" and "colored" checks appear twice, once to set each piece of state and once to undo it, and the two halves sit far apart in the method. The "colored" test is also spelled out over the four premultiplied channels when the raw colour and opacity say the same thing. The setup and teardown should sit together as one matched pair, with no change in what gets drawn or in which GL calls are made.

Today render() works in one long stretch. After the visibility check and the opacity propagation, it writes the four premultiplied fields, derives colored from them, pushes the matrix, multiplies in t, enables and binds the texture if there is one, and sets the GL colour if colored. Then it does the nextUID bookkeeping around doRender. After that it resets the colour to white if colored, unbinds the texture and disables GL_TEXTURE_2D, renders the children and pops the matrix. The setup and the teardown are mirror images, each guarded by the same two conditions, but they are separated by the uid handling and doRender. Anyone changing one half has to find and keep the other half in step by hand.

I want to pull each half into a small private method: beginDraw for the premultiplied colour plus the GL setup, and endDraw for the teardown. render() then reads as push, multiply, begin, draw with the uid look-ahead, end, children, pop. Each pair of conditions sits in one place, and endDraw is written next to beginDraw, in reverse order.

I considered going further and merging the nextUID save-and-restore in render() with the one in renderChildren(). renderChildren is protected and takes only the GL10, so subclasses may override or call it, and passing the saved uid in would change its signature. The look-ahead also has a different shape in the two places: one step around doRender, and one step per child inside a loop. I am leaving that alone and keeping the extraction to the GL state, where the duplication is plain.

The premultiplied computation moves into beginDraw and now runs after glPushMatrix and glMultMatrixf instead of before them. Those two calls only touch the matrix stack, and the premultiplied fields are plain Java fields, so the order makes no difference. propagateAncestorOpacity still runs before the fields are updated, as it does now. An override that peeks at premultipliedA there sees the previous frame's value both before and after this change.

While the computation moves, I am simplifying colored. Today it compares each of premultipliedR, G, B and A against 1. premultipliedA is the effective opacity itself. When that is exactly 1, each channel is its raw value times 1, which is the same float. When it is not 1, the alpha test alone already makes colored true. So colored equals effectiveOpacity != 1 || red != 1 || green != 1 || blue != 1 in every case, NaN included, because NaN != 1 holds on both sides. For a white node at opacity 0.5 under an opaque parent, the effective opacity is 0.5 and the premultiplied colour is (0.5, 0.5, 0.5, 0.5). Both forms give colored true and glColor4f gets those four values. For red 0.2 at opacity 1 under an opaque parent, premultipliedR is 0.2 and both forms give true. For plain white at full opacity, both give false and no colour call is made.

endDraw has to keep reading texture and colored afresh, exactly as the teardown does today. If doRender replaces texture or a subclass flips colored while drawing, the undo acts on the current values, as before. It must not cache them from beginDraw, or that corner would change behaviour. The order of GL calls stays identical: enable then bind on the way in, colour last; colour reset first, then unbind and disable on the way out.

Nothing public changes. render, renderChildren, doRender and propagateAncestorOpacity keep their signatures. View and Object3D override render and call super.render, so they get the same sequence of GL calls. The colored field's comment says render() sets the colour before doRender and resets it after, and that is still true through the two helpers, so it needs no change.

A test should record the GL calls made for a node with a texture and a non-white colour and check that the sequence is unchanged. That means push, multiply, enable, bind, colour, the doRender calls, white, unbind, disable, the children, then pop. It should also check that a white node at opacity 1 makes no glColor4f call, and that a child at 0.5 under a parent at 0.5 gets 0.25 in every premultiplied channel.

@@ -112,14 +112,35 @@
 			lastOpacity = effectiveOpacity;
 			propagateAncestorOpacity(effectiveOpacity);
 		}
+		gl.glPushMatrix();
+		gl.glMultMatrixf(t, 0);
+		beginDraw(gl, effectiveOpacity);
+
+		// While this node draws, the next draw is its first child's, or else what follows it.
+		final int followingUID = nextUID;
+		nextUID = uidOf(getNodeAt(0), followingUID);
+		doRender(gl);
+		lastUID = uid;
+		nextUID = followingUID;
+		endDraw(gl);
+
+		renderOpacity = effectiveOpacity;
+		renderChildren(gl);
+		renderOpacity = ancestorOpacity;
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Works out the premultiplied colour for the given effective opacity, then sets up the GL
+	 * state doRender draws with: the texture, when there is one, and the colour, when colored.
+	 */
+	private void beginDraw(GL10 gl, float effectiveOpacity) {
 		premultipliedA = effectiveOpacity;
 		premultipliedR = red * effectiveOpacity;
 		premultipliedG = green * effectiveOpacity;
 		premultipliedB = blue * effectiveOpacity;
-		colored = premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1 || premultipliedA != 1;
-
-		gl.glPushMatrix();
-		gl.glMultMatrixf(t, 0);
+		// Scaling by 1 leaves a channel as it is, so only a fade or a tint colours the node.
+		colored = effectiveOpacity != 1 || red != 1 || green != 1 || blue != 1;
 		if (texture != null) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			texture.bind();
@@ -127,14 +148,10 @@
 		if (colored) {
 			gl.glColor4f(premultipliedR, premultipliedG, premultipliedB, premultipliedA);
 		}
+	}
 
-		// While this node draws, the next draw is its first child's, or else what follows it.
-		final int followingUID = nextUID;
-		nextUID = uidOf(getNodeAt(0), followingUID);
-		doRender(gl);
-		lastUID = uid;
-		nextUID = followingUID;
-
+	/** Undoes beginDraw in reverse order: the colour back to white, then the texture unbound. */
+	private void endDraw(GL10 gl) {
 		if (colored) {
 			gl.glColor4f(1, 1, 1, 1);
 		}
@@ -142,11 +159,6 @@
 			texture.unbind();
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
-
-		renderOpacity = effectiveOpacity;
-		renderChildren(gl);
-		renderOpacity = ancestorOpacity;
-		gl.glPopMatrix();
 	}
 
 	private static int uidOf(Node node, int otherwise) {
